The recommended-user dialog stays on screen until the user taps something or presses back. Screens that open it cannot ask it to close itself after a while, so an ignored recommendation blocks the match flow indefinitely. Callers should be able to pass an optional `dismissSeconds` extra. The dialog then closes itself once that many seconds pass without a call tap, and reports result code 101 so the caller can tell this apart from back (100).

Time spent in the background must not count toward the limit, and the remaining time must survive recreation. Tapping call stops the countdown for good. Without the extra, the dialog behaves as it does today.

Today the activity is purely reactive. `initData` reads `name`, `aid`, `head` and `callType` from the intent, fills the name and avatar and starts the wave. After that nothing happens until the root view, the close button or the chat button is tapped, or back is pressed. Back records an analytics event, calls `setResult(100)` and finishes. There is no notion of time at all. A caller that wants the recommendation to be transient has no way to express that, and the `savedInstanceState` handed to `initData` is simply ignored.

The missing piece is an opt-in auto-dismiss. I want a caller to put an integer number of seconds under `dismissSeconds` in the launching intent. If the user neither calls nor leaves within that time, the activity should behave much like a back press. It records its own analytics event, sets a distinct result and finishes. The quick match screen builds the intent for this activity today and does not pass the extra, so with a default of zero nothing changes for it. That is important, because I do not want to silently change the flow of the only existing launcher.

For the timing mechanism the obvious candidates are a `Handler` on the main looper or something tied to the views, such as posting on the wave view. Posting on a view would tie the timer to view attachment and make it awkward to cancel from `requestCallPermissions`. A dedicated `Handler(Looper.getMainLooper())` with a single `Runnable` field is simpler. It can be cancelled from anywhere with `removeCallbacks`, and it needs only `android.os` imports next to the existing `Bundle` import.

The harder question is what counts as elapsed time. If I simply posted the full delay once in `initData`, the dialog could finish while the app is in the background. The user would return to a screen that vanished unseen, and the result would reach a caller that is itself stopped. So the countdown should only run while the activity is in the foreground. I keep `dismissRemainingMillis` and a `dismissScheduled` flag plus the `SystemClock.elapsedRealtime()` value at which the current run started. `onResume` posts the runnable with whatever remains. `onPause` removes it and subtracts the time that actually passed. `elapsedRealtime` is used rather than wall-clock time, so a clock change cannot shorten or lengthen the wait.

An example makes the arithmetic concrete. With `dismissSeconds` set to 8, `initData` stores 8000 ms. If the user switches away after 3 seconds, `onPause` leaves 5000 ms. On return, `onResume` posts for 5000 ms, and the dialog closes 5 seconds later with result 101. Under the present code the same intent shows the dialog indefinitely, because the extra is never read. With the extra absent or set to 0 or to a negative number, the remaining time is 0. `scheduleDismiss` then returns early, and the dialog waits just as it does now.

There is one subtle edge in the subtraction. If the activity pauses at the very moment the delay runs out, the remainder could compute to zero or below. Zero is my "disabled" value, and that would switch the timer off instead of letting it fire. I clamp the remainder to at least 1 ms, so a timer that had effectively expired fires right after the user comes back. That is the honest outcome.

Recreation needs care too. The intent extras survive a configuration change, so reading `dismissSeconds` again would restart the full countdown on every rotation. I save the current remainder in `onSaveInstanceState` under a private key. In `initData` I prefer that saved value over the intent whenever `savedInstanceState` contains it. The remainder is computed without stopping the timer, because on some platform versions `onSaveInstanceState` can run while the handler callback is still posted. A cancelled timer saves 0, and so it stays cancelled after recreation. That matters for the call path below.

When the user taps the chat button, the call handler reaches `requestCallPermissions` through `invokeRequest`. At that point the user has acted on the recommendation. The permission prompt will pause the activity, and after it returns the user may still be deciding. Letting the old countdown resume and close the dialog in the middle of that flow would be hostile. So `requestCallPermissions` first cancels the auto-dismiss permanently. It removes the callback, clears the flag and sets the remainder to 0. Cancelling here rather than in the click handler keeps the change inside this class, and it also covers any other path that starts a call request.

The close and dismiss click handlers probably finish the activity. In that case `onPause` removes the callback on the way out, and `onDestroy` now also removes it, so a pending runnable can never outlive the activity. Back still goes through `onBackPressed`, which finishes; pause and destroy then tidy up in the same way. The timeout runnable itself resets the state before finishing, so a later `onPause` during teardown finds nothing scheduled.

For the result codes, back keeps exactly 100. I name it `RESULT_BACK` and add `RESULT_TIMEOUT` as 101. The launching activity can then tell "the user walked away" apart from "the user ignored it". Since `onBackPressed` passes the constant, the value the caller sees for back is unchanged, and the existing comment about code 100 stays true. The file header gains a sentence describing the optional timeout, so that summary does not become incomplete.

The lifecycle overrides are declared `public`, matching how this class already overrides `onDestroy`. Widening from the `protected` declarations in `Activity` is legal, and it stays correct even if the base activity happens to declare them public. Each override calls `super` as before. I put the pause bookkeeping before `super.onPause()` so the elapsed time is measured as early as possible.

On ordering, the header says `initView` runs before `initData`, and both probably run from `onCreate`. `onResume` therefore sees the remainder already loaded from the intent or the saved state. Scheduling only in `onResume` means the countdown starts when the dialog is actually visible, not when it is created. `scheduleDismiss` checks the flag, so repeated resumes never post the runnable twice.

A test should pin down several things. Launching without the extra never finishes the activity on its own. Launching with `dismissSeconds` of 8 finishes after 8 seconds of foreground time, with result 101 and the timeout analytics event. Pausing for an arbitrary time in the middle does not shorten the wait. Recreating after 3 seconds leaves 5 seconds, not 8. Invoking the call request at any point stops the activity from ever finishing on its own, even across a pause and resume. Back still yields result 100.

Nothing outside this class has to change for existing behaviour. A launcher that wants the feature only adds the integer extra and, if it cares, checks for 101 in its result handling. The static accessors and the `requestCallPermissions` signature stay exactly as the call handler uses them, so `getAid`, `getCallType` and `invokeRequest` keep returning what they return today.

@@ -4,11 +4,15 @@
  * initData then reads name, aid, head and callType from the intent and fills those views, so it
  * needs initView to have run first. Back sets result code 100 before finishing. Calls go through
  * requestCallPermissions, and helpers holding the activity read aid and callType through the
- * static accessors.
+ * static accessors. When the intent carries a positive dismissSeconds extra, the dialog closes
+ * itself with result code 101 after that much foreground time without a call request.
  */
 package in.inno.jasmin.mvp.home.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,35 @@
 
     public int callType;
 
+    /** Result code set when the user leaves with the back key. */
+    public static final int RESULT_BACK = 100;
+
+    /** Result code set when the dialog closes itself after the auto-dismiss delay. */
+    public static final int RESULT_TIMEOUT = 101;
+
+    /** Optional intent extra: seconds of foreground time before the dialog closes itself. */
+    public static final String EXTRA_DISMISS_SECONDS = "dismissSeconds";
+
+    private static final String STATE_DISMISS_REMAINING = "dismissRemainingMillis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            dismissRemainingMillis = 0;
+            AnalyticsManager.getInstance().onEvent("match_user_recommend_dialog_timeout");
+            setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
+
+    // Zero means the auto-dismiss is disabled or has been cancelled.
+    private long dismissRemainingMillis;
+    private long dismissStartedAt;
+    private boolean dismissScheduled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_au;
@@ -59,6 +92,14 @@
         aid = getIntent().getStringExtra("aid");
         head = getIntent().getStringExtra("head");
         callType = getIntent().getIntExtra("callType", 0);
+
+        // A recreated dialog continues its countdown instead of restarting it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING)) {
+            dismissRemainingMillis = savedInstanceState.getLong(STATE_DISMISS_REMAINING);
+        } else {
+            int dismissSeconds = getIntent().getIntExtra(EXTRA_DISMISS_SECONDS, 0);
+            dismissRemainingMillis = dismissSeconds > 0 ? dismissSeconds * 1000L : 0;
+        }
 
         // nameView, avatarView and waveView are bound in initView and must exist before this runs.
         nameView.setText(name);
@@ -102,13 +143,65 @@
     public void onBackPressed() {
         AnalyticsManager.getInstance().onEvent("match_user_recommend_dialog_back");
         // Back sets result code 100 for the launching activity before finishing.
-        setResult(100);
+        setResult(RESULT_BACK);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_REMAINING, currentDismissRemaining());
+    }
+
+    private void scheduleDismiss() {
+        if (dismissRemainingMillis <= 0 || dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+        dismissStartedAt = SystemClock.elapsedRealtime();
+        dismissHandler.postDelayed(dismissRunnable, dismissRemainingMillis);
+    }
+
+    private void pauseDismiss() {
+        if (!dismissScheduled) {
+            return;
+        }
+        dismissRemainingMillis = currentDismissRemaining();
+        dismissScheduled = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private void cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissScheduled = false;
+        dismissRemainingMillis = 0;
+    }
+
+    private long currentDismissRemaining() {
+        if (!dismissScheduled) {
+            return dismissRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissStartedAt;
+        // Keep a positive remainder so a timer paused at its very end still fires on resume.
+        return Math.max(1, dismissRemainingMillis - elapsed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         // The null check covers a destroy that happens before initView bound the wave view.
         if (waveView != null) {
             waveView.stop();
@@ -116,6 +209,8 @@
     }
 
     public final void requestCallPermissions(String aid, int callType, String source) {
+        // The user acted on the recommendation, so the auto-dismiss must not close the dialog later.
+        cancelDismiss();
         // Requests the CALL permission group, with a callback that receives this activity.
         PermissionUtils.requestPermissions(
                 this,
